Enemy creation breaks as soon as a stage's templates don't cover the requested tier. If a stage has no tier-2 enemies, or no tier-3 boss, or only zero-chance entries for that tier, the weighted pick asks the random generator for a number below zero and the room fails to build. Stage data should be able to omit tiers: the nearest tier that does have weighted templates should stand in. If a stage has no usable template at all, the error should say so clearly.

The regular and boss builders are also two copies of the same long setup, and the act scaling is written out four times. Both should be unified, with results that are otherwise unchanged.

Today `createEnemy` and `createBoss` differ in only two things: which template array they fetch from `InfoMaster` and which tier they ask for. After that, both copy the same twenty lines. Each news up an `Enemy`, sets the base max HP from `getHp() + getHpLvl() * PlayerStatus.getLVL()`, then copies damage, level, dodge, speed, tier, ids, light, exp, gold, attack and projectile type. Each then reads max HP, exp and gold back and multiplies them by `1f + (ModelMaster.getACT() - 1) * 0.1f`, and finally copies max HP into HP. `getDmg` repeats that same act expression a fourth time through a compound `*=`. Any new stat or scaling tweak has to be made in two builders and four multiplier sites, and forgetting one makes bosses and regular enemies silently diverge.

The more serious gap is in `getTemplateForEnemy`. It collects the templates whose tier equals the requested one and sums their chances into `maxChanceSum`. Then it calls `DungeonCrawler.random.nextInt(maxChanceSum)`. The comment above that call states the precondition but nothing enforces it. If the stage has no template of that tier, or every one of them has chance 0, the bound is 0. `nextInt(0)` on what is probably a `java.util.Random` throws `IllegalArgumentException`, and the message says nothing about stage data. Rooms ask for tier 1, tier 2 and a boss, and the boss path always requests tier 3 from the boss templates. So a stage that defines only one boss at another tier, or has no tier-2 enemies, cannot be played.

I want the picker to degrade sensibly instead. If the requested tier has positive total weight, nothing changes. Otherwise the nearest tier that does have weight is used, with ties going to the lower tier, since a weaker substitute is the safer surprise in a room. If no tier at all has positive weight, I throw an `IllegalStateException` that names the requested tier, instead of letting the random call fail with a bound error. This also covers an empty template array, which today fails the same way.

I put that decision in a separate `resolveTier` step, backed by a small `getChanceSum` helper, and run it before the existing cumulative walk. The walk itself keeps its shape: it collects the templates of the resolved tier, rolls, and returns the first template whose running sum exceeds the roll. `resolveTier` uses no randomness, so in the normal case the sequence of random draws is exactly what it is now. That sequence is the template roll, then the damage roll inside `getDmg`, and seeded tests that count on it keep their values. I considered making the fallback loop inside `getTemplateForEnemy` retry with tier minus one, then plus one. But tiers are whatever integers the data uses, and scanning the actual tiers present for the smallest distance is both simpler and correct for gaps.

An example: a boss array whose only template is tier 2 with chance 5. Today `createBoss` requests tier 3, `maxChanceSum` is 0, and `nextInt(0)` throws. After the change, the sum for tier 3 is 0. The only candidate is tier 2 at distance 1, so the walk runs over that template with `maxChanceSum` 5 and returns it. The boss's `setTier` comes from the template, so it reports 2, which is honest about what was spawned.

For the duplication, I introduce one private `buildEnemy(EnemyTemplate)` that both public methods call after picking their template. The act multiplier becomes `getActMultiplier()`, and `scaleByAct(int)` applies it and casts to int. So act 1 still gives 1.0 and act 3 gives 1.2. The builder computes scaled max HP, exp and gold directly from the template values instead of setting the base and reading it back through the getter. That is equivalent as long as `Enemy`'s setters and getters are a plain property, which is probably the case. The HP copy still reads `enemy.getMaxHP()` last so the enemy starts full.

The arithmetic must stay identical, including the float rounding. The old lines cast `(int) (base * (1f + (ACT - 1) * 0.1f))`. `scaleByAct` evaluates the same float expression and the same int times float product before truncating, so the results match bit for bit. With hp 50, hpLvl 5 at level 4 in act 3, the base is 70. Both versions produce 84, since 70 times 1.2f rounds to exactly 84f and truncates to 84. In `getDmg`, the compound `dmg *=` performs an implicit narrowing cast of the same float product. Returning `scaleByAct(dmg)` is the same operation. A roll that lands on 13 in act 3 still gives 15, because 15.6 truncates.

The order of calls inside the builder is preserved. The name lookup goes through `StringManager` first, then `getDmg` is called in the same position, so any randomness or side effect in those calls still happens in the same sequence relative to the rest.

The comments have to follow the code. The remark on `createBoss` says bosses are always drawn from tier 3. That is now a preference with a fallback, so it should say so. The comment in the picker that says `maxChanceSum` must be positive now guarantees it rather than requiring it. The act-scaling comments move onto the helpers and the builder, with the worked examples kept. The class doc gains a sentence about the tier fallback, since that is a behaviour stage authors can rely on.

Callers are unaffected in signature. Rooms keep calling `createEnemy(1)`, `createEnemy(2)` and `createBoss()`, and the tests keep reading `getName()` from a boss or using a tier-1 enemy directly. For any stage whose data already covers the requested tiers, every returned field is the same as today. The visible differences are only in cases that currently crash: those now return an enemy of the nearest tier. In the one case where no tier has any weight, the exception type changes from `IllegalArgumentException` to `IllegalStateException`, with a message naming the tier.

A test should pin down several things. With normal stage data and a fixed seed, `createEnemy` and `createBoss` return the same HP, damage, exp and gold as before in acts 1 and 3. A stage whose boss array lacks tier 3 yields a boss of the nearest tier instead of throwing. Templates of equal distance above and below the request resolve to the lower one. Zero-chance templates of the requested tier do not count as coverage. A stage with no positive chances anywhere fails with `IllegalStateException`.

@@ -10,18 +10,32 @@
 
 /**
  * Builds enemies from the current stage's templates, scaled by player level and then by act.
+ * When a stage has no weighted template for the requested tier, the nearest tier that has one is
+ * used instead.
  */
 public final class EnemyFactory {
 
     public static Enemy createEnemy(int enemyTier) {
         EnemyTemplate[] templateStage = InfoMaster.getEnemyTemplatesStage(ModelMaster.getSTAGE());
         EnemyTemplate enemyTemplate = getTemplateForEnemy(templateStage, enemyTier);
+        return buildEnemy(enemyTemplate);
+    }
+
+    public static Enemy createBoss() {
+        EnemyTemplate[] templateStage = InfoMaster.getBossTemplateStage(ModelMaster.getSTAGE());
+        // Bosses are drawn from tier 3 of the stage's boss templates, or from the nearest tier
+        // that has weight if the stage defines no tier 3 boss.
+        EnemyTemplate enemyTemplate = getTemplateForEnemy(templateStage,3);
+        return buildEnemy(enemyTemplate);
+    }
+
+    // Shared by regular enemies and bosses. Player-level growth comes first and the act multiplier
+    // after it. For example, hp 50 plus hpLvl 5 at level 4 gives 70, and act 3 turns that into 84.
+    private static Enemy buildEnemy(EnemyTemplate enemyTemplate) {
         Enemy enemy = new Enemy();
         enemy.setName(StringManager.getEnemyName(enemyTemplate.getName()));
         enemy.setIdCode(enemyTemplate.getId());
-        // Base max HP grows with player level. For example, hp 50 plus hpLvl 5 at level 4 gives
-        // 70.
-        enemy.setMaxHP(enemyTemplate.getHp() + enemyTemplate.getHpLvl() * PlayerStatus.getLVL());
+        enemy.setMaxHP(scaleByAct(enemyTemplate.getHp() + enemyTemplate.getHpLvl() * PlayerStatus.getLVL()));
         enemy.setDMG(getDmg(enemyTemplate));
         enemy.setLVL(PlayerStatus.getLVL());
         enemy.setDodgeChance(enemyTemplate.getDodgeChance());
@@ -30,62 +44,77 @@
         enemy.setId(enemyTemplate.getId());
         enemy.setLightColor(enemyTemplate.getLightColor());
         enemy.setLightDistance(enemyTemplate.getLightDistance());
-        enemy.setExp(enemyTemplate.getExp());
-        enemy.setGold(enemyTemplate.getGold());
+        enemy.setExp(scaleByAct(enemyTemplate.getExp()));
+        enemy.setGold(scaleByAct(enemyTemplate.getGold()));
         enemy.setAttackType(enemyTemplate.getAttackType());
         enemy.setProjectileType(enemyTemplate.getProjectileType());
-        // Act multiplier is 1 + (ACT-1)*0.1, so act 1 gives 1.0 and act 3 gives 1.2, turning 70
-        // into 84. The cast truncates. These lines read back the base values, so they must run
-        // after the setters above.
-        enemy.setMaxHP((int) (enemy.getMaxHP() * (1f + (ModelMaster.getACT() - 1) * 0.1f)));
-        enemy.setExp((int) (enemy.getExp() * (1f + (ModelMaster.getACT() - 1) * 0.1f)));
-        enemy.setGold((int) (enemy.getGold() * (1f + (ModelMaster.getACT() - 1) * 0.1f)));
         // Copied last so the enemy starts at full, act-scaled health.
         enemy.setHP(enemy.getMaxHP());
         return enemy;
     }
 
-    public static Enemy createBoss() {
-        EnemyTemplate[] templateStage = InfoMaster.getBossTemplateStage(ModelMaster.getSTAGE());
-        // Bosses are always drawn from tier 3 of the stage's boss templates.
-        EnemyTemplate enemyTemplate = getTemplateForEnemy(templateStage,3);
-        Enemy enemy = new Enemy();
-        enemy.setName(StringManager.getEnemyName(enemyTemplate.getName()));
-        enemy.setIdCode(enemyTemplate.getId());
-        enemy.setMaxHP(enemyTemplate.getHp() + enemyTemplate.getHpLvl() * PlayerStatus.getLVL());
-        enemy.setDMG(getDmg(enemyTemplate));
-        enemy.setLVL(PlayerStatus.getLVL());
-        enemy.setDodgeChance(enemyTemplate.getDodgeChance());
-        enemy.setSpeed(enemyTemplate.getSpeed());
-        enemy.setTier(enemyTemplate.getTier());
-        enemy.setId(enemyTemplate.getId());
-        enemy.setLightColor(enemyTemplate.getLightColor());
-        enemy.setLightDistance(enemyTemplate.getLightDistance());
-        enemy.setExp(enemyTemplate.getExp());
-        enemy.setGold(enemyTemplate.getGold());
-        enemy.setAttackType(enemyTemplate.getAttackType());
-        enemy.setProjectileType(enemyTemplate.getProjectileType());
-        enemy.setMaxHP((int) (enemy.getMaxHP() * (1f + (ModelMaster.getACT() - 1) * 0.1f)));
-        enemy.setExp((int) (enemy.getExp() * (1f + (ModelMaster.getACT() - 1) * 0.1f)));
-        enemy.setGold((int) (enemy.getGold() * (1f + (ModelMaster.getACT() - 1) * 0.1f)));
-        enemy.setHP(enemy.getMaxHP());
-        return enemy;
+    // Act multiplier is 1 + (ACT-1)*0.1, so act 1 gives 1.0 and act 3 gives 1.2.
+    private static float getActMultiplier() {
+        return 1f + (ModelMaster.getACT() - 1) * 0.1f;
+    }
+
+    // The cast truncates. For example, 13 * 1.2 = 15.6 becomes 15.
+    private static int scaleByAct(int value) {
+        return (int) (value * getActMultiplier());
     }
 
 
-    // Weighted random pick among the templates of the given tier
+    // Total chance of the templates of the given tier.
+    private static int getChanceSum(EnemyTemplate[] templateStage, int tier) {
+        int sum = 0;
+        for (EnemyTemplate enemyTemplate : templateStage) {
+            if (enemyTemplate.getTier() == tier) {
+                sum += enemyTemplate.getChance();
+            }
+        }
+        return sum;
+    }
+
+    // Returns the requested tier if its templates have a positive total chance, otherwise the
+    // nearest tier that does, preferring the lower one on a tie. For example, asking for tier 3
+    // when only tiers 1 and 2 have weight gives 2.
+    private static int resolveTier(EnemyTemplate[] templateStage, int tier) {
+        if (getChanceSum(templateStage, tier) > 0) {
+            return tier;
+        }
+        int bestTier = tier;
+        int bestDistance = Integer.MAX_VALUE;
+        for (EnemyTemplate enemyTemplate : templateStage) {
+            int candidate = enemyTemplate.getTier();
+            if (getChanceSum(templateStage, candidate) <= 0) {
+                continue;
+            }
+            int distance = Math.abs(candidate - tier);
+            if (distance < bestDistance || (distance == bestDistance && candidate < bestTier)) {
+                bestTier = candidate;
+                bestDistance = distance;
+            }
+        }
+        if (bestDistance == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No enemy template with a positive chance for tier " + tier);
+        }
+        return bestTier;
+    }
+
+    // Weighted random pick among the templates of the given tier, or of the nearest weighted tier
     private static EnemyTemplate getTemplateForEnemy(EnemyTemplate[] templateStage, int tier) {
+        int pickedTier = resolveTier(templateStage, tier);
         Array<EnemyTemplate> tempList = new Array<EnemyTemplate>();
         int chanceSum = 0;
         int maxChanceSum = 0;
         for (EnemyTemplate enemyTemplate : templateStage) {
-            if (enemyTemplate.getTier() == tier) {
+            if (enemyTemplate.getTier() == pickedTier) {
                 tempList.add(enemyTemplate);
                 maxChanceSum += enemyTemplate.getChance();
             }
         }
-        // maxChanceSum must be positive, which needs at least one template of this tier with a
-        // chance above zero.
+        // resolveTier only returns a tier whose chances sum above zero, so maxChanceSum is
+        // positive here.
         int rndInt = Math.abs(DungeonCrawler.random.nextInt(maxChanceSum));
         EnemyTemplate toReturn = null;
         boolean found = false;
@@ -110,10 +139,8 @@
         int dmg = enemyTemplate.getDmgMin() +
                 (DungeonCrawler.random.nextInt(Math.abs(enemyTemplate.getDmgMin() - enemyTemplate.getDmgMax()) + 1)) +
                 enemyTemplate.getDmgLvl() * PlayerStatus.getLVL();
-        // Compound assignment casts the float back to int, truncating. For example, 13 * 1.2 =
-        // 15.6 becomes 15.
-        dmg *= (1f + (ModelMaster.getACT() - 1) * 0.1f);
-        return dmg;
+        // Act-scaled and truncated like the other stats. For example, 13 * 1.2 = 15.6 becomes 15.
+        return scaleByAct(dmg);
     }
 
 }
